Refreshing the particulars screen is all or nothing today: an update always goes to every section, even when the caller knows that only one or two of them have new content. The names used to configure the sections cannot be used to pick one out afterwards. We want callers to be able to refresh just the sections they name, using those same configuration names. Sections should refresh in screen order, names that are not configured should be ignored, and the caller should learn whether anything was refreshed. The existing full update must keep working exactly as it does now.

The present onUpdateView takes a context, a binder and an entity, and loops over mViewDecoList, calling onUpdateView on every deco in it. There is no way to narrow that loop. If the entity changes in a way that matters to one section, all the others are asked to update too. How costly that is depends on each deco, which I have not measured, but the sections probably rebind their views, so the extra work grows with the number configured.

The root cause sits in the constructor. It receives a list of configuration names, turns each one into a deco through getInstance, and stores only the deco. The name is gone once the loop has moved on, so even a caller that holds the original list has nothing to ask the manager with. WXPContentFragment builds the manager from such a list and then calls onUpdateView with its context, binding and entity, so the names are the vocabulary that side already has. They are the natural key for a selective update.

I therefore keep the names. A second list, mViewDecoNameList, is filled in the same constructor loop, one entry per deco, so index i in one list belongs to index i in the other. A map from name to deco looks tidier, but it would collapse a name that is configured twice, and the present constructor creates a deco for each occurrence. Replacing mViewDecoList with a list of pairs would also work, but every forwarding loop would then have to unpack the pair. Matching on the class of the deco would tie callers to concrete types instead of the names they configure with.

The selective update is an overload of onUpdateView with the names as a fourth argument. The difference in argument count means the existing three-argument call still resolves to the method it uses now, and that method's body stays as it is. The new one walks the decos by index and forwards the call only where the stored name is contained in the requested list. A linear contains is fine here, since both lists are as short as a screen's worth of sections.

Take a manager built from "INFO_VIEW", "DAILY_GRAPH" and "INSIGHT". Today an update reaches all three decos, and nothing else can be requested. With the new overload, asking for "INSIGHT" and "INFO_VIEW" updates the INFO_VIEW deco first and the INSIGHT deco second, leaves DAILY_GRAPH alone, and returns true. The order comes from the configuration and not from the request, which matches how the full update behaves and keeps the result independent of how the caller assembles its list.

Asking the same manager for "AIR_QUALITY" updates nothing and returns false. I prefer that to an exception, because which sections exist depends on configuration, and a caller should be able to request a refresh without first checking the layout. The boolean lets it tell the two outcomes apart and fall back to a full update if it wants one. An empty request is simply the case where nothing matches, so it also returns false. A name configured twice updates both of its decos.

The two lists have to stay the same length. The constructor adds to both in the same iteration, and clear empties both, so inside this class they cannot drift. mViewDecoList is package-private, though, so it still has to be checked that no neighbouring class adds to it or removes from it directly. The new list is private to avoid opening the same door. The class comment also needs a small adjustment, since it describes calls as going to all decos and should mention that an update can be limited.

A test should pin down that only the named decos receive the update, that they receive it in configuration order even when the request is reversed, that a repeated name reaches every matching deco, and that unmatched or empty requests return false without touching any deco. It should also confirm that the three-argument update still reaches every deco. Since mViewDecoList is package-private, a test in the same package can swap recording decos into the existing positions without disturbing the names.

@@ -1,6 +1,7 @@
 /*
  * Creates one view deco per configured name and passes each fragment lifecycle call to all of them
- * in list order. The constructor maps names through getInstance. onCreateView has to come before
+ * in list order; an update can also be limited to the decos of given names. The constructor maps
+ * names through getInstance and keeps them beside the decos. onCreateView has to come before
  * the other calls, because the decos keep the references handed to them there and observe the view
  * model from then on. onDestroy forwards teardown to every deco and then disposes any pending
  * disposable that has been set.
@@ -31,12 +32,20 @@
      * List order follows the constructor's name list, and every forwarded call runs in that order.
      */
     List<WXPDrawerViewDeco<WXPEntity, WXPViewModel>> mViewDecoList = new ArrayList<>();
+    /**
+     * Configuration names of the decos. The name at an index belongs to the deco at the same index
+     * in mViewDecoList, so a name that is configured twice is kept twice.
+     */
+    private final List<String> mViewDecoNameList = new ArrayList<>();
     Disposable pendingViewDecoDisposable = null;
 
     public WXPViewDecoManager(List<String> viewDecoList) {
         clear();
 
-        for (String viewDeco : viewDecoList) mViewDecoList.add(getInstance(viewDeco));
+        for (String viewDeco : viewDecoList) {
+            mViewDecoList.add(getInstance(viewDeco));
+            mViewDecoNameList.add(viewDeco);
+        }
     }
 
     /**
@@ -79,6 +88,26 @@
         for (WXPDrawerViewDeco<WXPEntity, WXPViewModel> viewDeco : mViewDecoList) {
             viewDeco.onUpdateView(context, binder, entity);
         }
+    }
+
+    /**
+     * Updates only the decos whose configuration name is in viewDecoNames. They are updated in list
+     * order, whatever the order of viewDecoNames, and names that are not configured are ignored.
+     * For example, with INFO_VIEW and INSIGHT configured, a request for INSIGHT leaves INFO_VIEW
+     * as it is.
+     *
+     * @return true if at least one deco was updated, false if no configured name matched
+     */
+    public boolean onUpdateView(Context context, WxpContentFragmentBinding binder, WXPEntity entity, List<String> viewDecoNames) {
+        SLog.d(LOG_TAG, "onUpdateView] " + viewDecoNames);
+        boolean updated = false;
+        for (int i = 0; i < mViewDecoList.size(); i++) {
+            if (viewDecoNames.contains(mViewDecoNameList.get(i))) {
+                mViewDecoList.get(i).onUpdateView(context, binder, entity);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public void onResume() {
@@ -134,5 +163,6 @@
 
     private void clear() {
         mViewDecoList.clear();
+        mViewDecoNameList.clear();
     }
 }
